The two book rows in this card are built by two near-identical blocks that differ only in their item indices. The first row also sits behind a size check that can never fail. I want one row-building path, with the card's output unchanged, so the rows cannot drift apart.

Today `setContent` builds each row of three books with the same nine lines, written out twice. Each copy clears the shared `list`, adds three consecutive items from `getEntity().getContentlist()`, asks `BookCardFactory` for `setThreeBooksView`, and adds the result to `styleBaseContent` if it is not null. Only the indices differ: 0 to 2 in the first copy, 3 to 5 in the second. The first copy also sits inside `size() > 2`. After the early return for lists shorter than 3, that check always passes, as its own comment admits. Any future change to how a row is added, such as different layout params or an extra check, would have to be made twice.

I will move the row logic into one private helper. It takes the block, the reused list, the start index and the type. It clears the list, fills it with the three items from the start index on, and adds the row view when there is one. The first row becomes a plain call at index 0, with the dead check gone and its comment reworded to match. The second row keeps its `size() > 5` guard and calls the helper at index 3. I keep the guard at the call site rather than inside the helper, because the reason for it, needing six items, belongs to this card's layout and not to the helper. I also keep the single reused list so the class comment stays true. The trailing `list.clear()` before the recommendation view stays as it is.

Nothing a caller sees changes. The adapter still calls `setContent(mPage_id, mList.size(), position)`, and the views are added in the same order. With a content list of 4 items, both the present and the new code show one row of items 0 to 2 and skip the second row. With 7 items, both show rows 0 to 2 and 3 to 5, and item 6 is never used. With 2 items, both still fall into `setEmptyView` before any row is built.

A test should pin down the child count of `styleBaseContent` for sizes 3, 5 and 6. It should also check that each list passed to `setThreeBooksView` holds the expected three items in order.

@@ -44,32 +44,13 @@
       styleBaseContent.addView(itemView, getLayoutParams());
     }
     ArrayList list = new ArrayList<>();
-    // After the guard above the size is at least 3, so this check always passes and the first row
-    // takes items 0 to 2.
-    if (getEntity().getContentlist().size() > 2) {
-      list.clear();
-      list.add(getEntity().getContentlist().get(0));
-      list.add(getEntity().getContentlist().get(1));
-      list.add(getEntity().getContentlist().get(2));
-      View itemView1 =
-          BookCardFactory.getInstance().setThreeBooksView(getContext(), blockEntity, list, type, getView());
-      if (itemView1 != null) {
-        styleBaseContent.addView(itemView1, getLayoutParams());
-      }
-    }
+    // After the guard above the size is at least 3, so the first row always takes items 0 to 2.
+    addThreeBooksRow(blockEntity, list, 0, type);
 
     // The second row needs at least six items: with 4 or 5 items, those past index 2 are not
     // shown, and items past index 5 are never used.
     if (getEntity().getContentlist().size() > 5) {
-      list.clear();
-      list.add(getEntity().getContentlist().get(3));
-      list.add(getEntity().getContentlist().get(4));
-      list.add(getEntity().getContentlist().get(5));
-      View itemView1 =
-          BookCardFactory.getInstance().setThreeBooksView(getContext(), blockEntity, list, type, getView());
-      if (itemView1 != null) {
-        styleBaseContent.addView(itemView1, getLayoutParams());
-      }
+      addThreeBooksRow(blockEntity, list, 3, type);
     }
 
     list.clear();
@@ -88,4 +69,17 @@
       mView.setLayoutParams(getCardLayoutParams(false));
     }
   }
+
+  // Fills the reused list with the three items from start on and adds their row, if any.
+  private void addThreeBooksRow(BlockEntity blockEntity, ArrayList list, int start, int type) {
+    list.clear();
+    for (int i = start; i < start + 3; i++) {
+      list.add(getEntity().getContentlist().get(i));
+    }
+    View rowView =
+        BookCardFactory.getInstance().setThreeBooksView(getContext(), blockEntity, list, type, getView());
+    if (rowView != null) {
+      styleBaseContent.addView(rowView, getLayoutParams());
+    }
+  }
 }
